The clean-up of leftover bug-report attachments is written out twice, once for names starting with "bug_" and once for names starting with "view_hierarchy_attachment". The two copies differ only in that text, yet each has its own name check, directory listing and nested deletion loop, and the notes on failure handling sit on only one of them. Keep the rule for selecting and deleting attachments in one place, easy to read, so that a later correction cannot miss half of it. Which files are deleted, and in what order, must stay exactly as today.

The attachments part of this class consists of two pairs of private methods. isViewHierarchyFile and deleteViewHierarchyFiles form one pair, isBugFile and deleteBugFiles the other. Each delete method lists the attachments directory through a filter, turns the resulting array into a Sequence with l_2.D, and walks it with an Iterator, calling delete() on every File. Put side by side, the two pairs differ in a single string literal, the prefix handed to StringsKt.startsWith. Everything else is repeated statement for statement.

That repetition has a practical cost. The explanation of why listFiles is checked for null, and of the fact that a failed delete() goes unnoticed, stands only in deleteViewHierarchyFiles. Someone who opens deleteBugFiles first sees the same check with no reason given. The remark about names such as "Bug_" stands only above isBugFile, although the same case rule applies to the other prefix. If anyone later decides to react to a failed deletion, they have to remember to do so twice, and nothing in the code would tell them they had missed one.

The cause is that the prefix is baked into each predicate instead of being passed in. Once it is a parameter, one predicate and one delete method cover both cases. I make the predicate startsWithPrefix, taking the file name and the prefix, and the method deleteAttachments, taking the context and the prefix. The two literals become the constants BUG_FILE_PREFIX and VIEW_HIERARCHY_FILE_PREFIX, so the calls in cleanUp still say which kind of leftover each one removes. That matters because the descriptive method names disappear.

The present predicates also accept a File for the directory and never use it; the comment even has to say so. The filter lambda still receives dir, because listFiles calls it with both values, but it has no reason to pass it on. Dropping that parameter lets the comment shrink to the two facts that count: a null name never matches, and the comparison is case-sensitive. I keep the "Bug_" example there, since it is the clearest illustration of the second fact.

I consider going further and listing the directory once, with a filter that accepts either prefix. That would save a listing, but it would mix the two groups in whatever order the directory returns them, whereas today every "bug_" file is handled before any view hierarchy file. It would also merge two passes that are at present independent: a null listing in the first does not stop the second. Neither difference is likely to matter much, but this work is meant to leave behaviour alone, so I keep two passes and call the shared method twice, in the same order.

Another option is to keep deleteBugFiles and deleteViewHierarchyFiles as one-line wrappers around the shared method. They would add two names without adding information, because the constants already carry the meaning at the call site. All four methods being replaced are private, so no other class can be calling them in ordinary code. I also leave the l_2.D call and the null check on its result as they are. Walking the array directly looks tempting, but it would rest on an assumption about that call which I would first have to check, and removing the duplication does not need it.

While the loop is being reduced to one copy, I flatten it. Today the deletion sits inside two null checks and a while loop, so the statement that does the work is the most deeply indented one. Returning early when files is null, and again when sequence is null, leaves the loop at the top level of the method. These returns leave only deleteAttachments, so a missing directory in the "bug_" pass still lets cleanUp go on to the view hierarchy pass, just as skipping the if body does now.

Take a directory holding "bug_12.png", "Bug_12.png" and "view_hierarchy_attachment_3.json". At present isBugFile gives true for the first and false for the other two, so deleteBugFiles tries to delete only "bug_12.png"; isViewHierarchyFile then selects only the JSON file. With the shared code, startsWithPrefix gets "bug_" in the first pass and gives the same true, false, false, and in the second pass it gets "view_hierarchy_attachment" and again picks only the JSON file. "Bug_12.png" survives in both versions. A null name gives false before and after.

The summary comment at the top says that cleanUp runs the four private deletions in turn. There are still four steps, but no longer four methods, so I reword that line to say that the attachments are handled in one pass per prefix. The cache directory and "videos" steps keep their place ahead of the attachment passes.

A test should fill an attachments directory with one file for each prefix, one differing only in case and one unrelated file, run cleanUp, and check that exactly the first two are gone. A second case with no attachments directory should finish without an exception. Both should hold before and after the change, which is the property worth pinning for a refactoring like this.

@@ -2,7 +2,8 @@
  * Deletes leftover bug-report data from device storage. It removes the whole cache directory and a
  * "videos" cache subdirectory. It also deletes files in the attachments directory whose names
  * start with "bug_" or "view_hierarchy_attachment". cleanUp is the only public entry point and
- * runs the four private deletions in turn through the stateless singleton INSTANCE.
+ * runs four deletions in turn through the stateless singleton INSTANCE: the two directories, then
+ * one pass over the attachments for each prefix.
  */
 package app.attachment2;
 
@@ -24,6 +25,9 @@
 public final class BugReportCleaner {
 	public static final BugReportCleaner INSTANCE = new BugReportCleaner();
 
+	private static final String BUG_FILE_PREFIX = "bug_";
+	private static final String VIEW_HIERARCHY_FILE_PREFIX = "view_hierarchy_attachment";
+
 	private BugReportCleaner() {
 	}
 
@@ -32,46 +36,28 @@
 	}
 
 	/**
-	 * The directory argument is ignored, a null name never matches, and the false argument makes
-	 * the prefix test case-sensitive.
+	 * A null name never matches, and the false argument makes the prefix test case-sensitive, so
+	 * names beginning "Bug_" are not selected by the prefix "bug_".
 	 */
-	private static final boolean isViewHierarchyFile(File file, String filename) {
-		return filename != null ? StringsKt.startsWith(filename, "view_hierarchy_attachment", false) : false;
+	private static final boolean startsWithPrefix(String filename, String prefix) {
+		return filename != null ? StringsKt.startsWith(filename, prefix, false) : false;
 	}
 
-	private final void deleteViewHierarchyFiles(Context context) {
+	private final void deleteAttachments(Context context, String prefix) {
 		// listFiles returns null when the directory is missing or unreadable, hence the check.
 		// Only direct children are matched, and each delete() result is ignored, so a failed
 		// deletion goes unnoticed.
-		File[] files = StorageDirs.getAttachmentsDirectory(context).listFiles((dir, name) -> isViewHierarchyFile(dir, name));
-		if (files != null) {
-			Sequence<File> sequence = l_2.D(files);
-			if (sequence != null) {
-				Iterator it = sequence.iterator();
-				while (it.hasNext()) {
-					((File) it.next()).delete();
-				}
-			}
+		File[] files = StorageDirs.getAttachmentsDirectory(context).listFiles((dir, name) -> startsWithPrefix(name, prefix));
+		if (files == null) {
+			return;
 		}
-	}
-
-	/**
-	 * Because matching is case-sensitive, names beginning "Bug_" are not selected here.
-	 */
-	private static final boolean isBugFile(File file, String filename) {
-		return filename != null ? StringsKt.startsWith(filename, "bug_", false) : false;
-	}
-
-	private final void deleteBugFiles(Context context) {
-		File[] files = StorageDirs.getAttachmentsDirectory(context).listFiles((dir, name) -> isBugFile(dir, name));
-		if (files != null) {
-			Sequence<File> sequence = l_2.D(files);
-			if (sequence != null) {
-				Iterator it = sequence.iterator();
-				while (it.hasNext()) {
-					((File) it.next()).delete();
-				}
-			}
+		Sequence<File> sequence = l_2.D(files);
+		if (sequence == null) {
+			return;
+		}
+		Iterator it = sequence.iterator();
+		while (it.hasNext()) {
+			((File) it.next()).delete();
 		}
 	}
 
@@ -85,8 +71,8 @@
 			BugReportCleaner bugReportCleaner = INSTANCE;
 			bugReportCleaner.deleteCacheDir(context);
 			bugReportCleaner.deleteVideos(context);
-			bugReportCleaner.deleteBugFiles(context);
-			bugReportCleaner.deleteViewHierarchyFiles(context);
+			bugReportCleaner.deleteAttachments(context, BUG_FILE_PREFIX);
+			bugReportCleaner.deleteAttachments(context, VIEW_HIERARCHY_FILE_PREFIX);
 		}
 	}
 }
